The KPI list reply parser is stricter than it should be about framing. A reply with a trailing newline or leading whitespace around an otherwise valid JSON object is rejected as an unframed reply with code 4444. An HTML login page whose tag is not lower case, or has whitespace before it, is not recognised as an expired session. When one entry of the list is malformed, the result still carries the entries read before it, even though its code says the call failed. Valid replies should parse regardless of surrounding whitespace, expired-session pages should be recognised reliably, and a failed parse should never carry a partial list.

Today parse tests the raw reply twice. It uses the trimmed form only to decide whether the reply is empty. Every later check uses the untrimmed string: startsWith("{"), endsWith("}"), startsWith("<html>"), and finally new JSONObject(resultStr). So one trailing line break after the closing brace is enough to send a good reply down the "unframed" branch. That branch checks for "<html>", fails, and sets 4444 with "网络通讯不佳登陆超期，请重新登陆！". The server's actual result code and list are thrown away. Text is often read line by line and joined, so a trailing newline or carriage return is a very ordinary thing to receive.

The HTML test has the same weakness plus one more. It is case-sensitive and anchored at position zero of the raw text. A page that starts with "<HTML>", or with a line break before "<html>", is reported as a network problem (4444) instead of an expired login (5999). Callers that react to 5999 by sending the user back to login would then miss it.

The third problem is in the array loop. Entries are appended straight into the result's own list as each one is read. If array.getJSONObject(i) throws partway through, because an element is not an object, the catch replaces the code with 4444 and the exception message. The entries already appended stay behind. The catch comment even documents this as intended. Still, a result that reports failure while holding a partial list is easy to misuse. A caller that checks isSuccessful is fine, but one that only looks at the list shows half the data with no sign that it is incomplete.

I also notice that isFmtErr is set to false and never changes. So the "!isFmtErr" guard is always true, and the trailing "if(isFmtErr)" block with "后台数据格式错误" can never run. The inner startsWith/endsWith test inside the else branch repeats what the outer condition already guaranteed. This dead scaffolding makes the method harder to read than it needs to be, and since I am restructuring the framing checks anyway, I will drop it.

My plan is to compute one trimmed body up front. A null reply becomes the empty string, so the empty-reply branch keeps its code 4444 and its message "网络通讯异常，请重新试一下！". The framing test, the HTML test and the JSON constructor all then work on that body. For the HTML check I will add a small isHtmlReply helper built on regionMatches with ignoreCase set to true against "<html>". That is in the standard library, needs no import, and sidesteps any locale-dependent lowercasing. The test stays anchored at the start of the trimmed body, so a reply that merely contains "<html>" somewhere still counts as an ordinary unframed reply with 4444.

For the list, I will move the loop into a parseEntries helper. It builds a fresh list, skips nulls from KPIMsg.parse as before, and returns an empty list when JSONUtil.getJSONArray gives null. The caller hands that list to getLst().addAll only after it has come back whole. A JSONException then escapes before anything touches the result's list, and the catch leaves it empty.

I considered a simpler fix: clearing the list inside the catch. But that still lets a reader of the half-built list exist during parsing, and it mixes clean-up into error handling. Building apart and handing over once is the clearer all-or-nothing rule. It also keeps the same list instance, which getLst has always returned and which ApiClient appends to with addAll on a freshly created result. The helper declares JSONException, IOException and AppException. That way, whatever KPIMsg.parse throws keeps flowing out of parse exactly as now. Only JSONException is caught, so an AppException from an entry still propagates as before.

Two examples show the effect. Take the reply "{\"resultcod\":...,\"findKPILst\":[...]}\n". Today endsWith("}") is false, so the result is 4444 with "网络通讯不佳登陆超期，请重新登陆！" and an empty list. After the change, the trimmed body is framed and is parsed, so the server's resultcod, resultmsg and f are stored, and the list is filled if isSuccessful holds. Now take "\r\n<HTML><body>...</body></HTML>". Today it gives 4444. After the change it gives 5999 with "登陆超期，请重新登录！". A reply with no brace framing and no HTML start, such as "error", still gives 4444 with the same message.

Now take a successful reply whose "findKPILst" holds two objects followed by a number. Today the result ends with code 4444, the exception message, and two entries in getLst. After the change it ends with the same code and message but an empty list. This is the one difference a caller can observe for replies that already parsed before, and it is the one the task asks for. Replies that were handled correctly keep their exact codes, messages and list contents.

A test should pin down several cases. One is a valid reply with leading and trailing whitespace parsing to the server's code. Another is upper-case and whitespace-prefixed HTML giving 5999. Null and blank input should still give 4444 with the unchanged message. A non-object element in the array should give 4444 with an empty list. Finally, a null return from KPIMsg.parse should still be skipped rather than added. The header comment needs rewording so it describes trimming, the case-insensitive HTML check and the all-or-nothing list. The catch comment needs rewording as well, since it currently promises that partial entries survive.

@@ -1,8 +1,9 @@
 /*
- * Parses a server reply into a list of KPIMsg entries from the "findKPILst" array. Empty input,
- * unframed text and bad JSON each set code 4444, or 5999 for a body starting with "<html>", plus a
- * message. The list is filled only when the stored reply code passes isSuccessful, and null
- * entries from KPIMsg.parse are dropped.
+ * Parses a server reply into a list of KPIMsg entries from the "findKPILst" array. Surrounding
+ * whitespace is ignored. Empty input, unframed text and bad JSON each set code 4444, or 5999 for a
+ * body starting with "<html>" in any letter case, plus a message. The list is filled only when the
+ * stored reply code passes isSuccessful and every entry parses, and null entries from
+ * KPIMsg.parse are dropped.
  */
 package com.ixvolio.app.result;
 
@@ -31,15 +32,44 @@
 		return lst;
 	}
 	
+	/**
+	 * Tells whether an unframed, already trimmed reply is an HTML page, which the server sends
+	 * once the login has expired. The "<html>" start is matched regardless of letter case.
+	 */
+	private static boolean isHtmlReply(String body) {
+		return body.regionMatches(true, 0, "<html>", 0, 6);
+	}
+	
+	/**
+	 * Reads every entry of the "findKPILst" array into a fresh list, skipping nulls from
+	 * KPIMsg.parse. A missing array gives an empty list. Any failure throws before the caller's
+	 * list is touched.
+	 */
+	private static List<KPIMsg> parseEntries(JSONArray array) throws JSONException, IOException, AppException {
+		List<KPIMsg> entries = new ArrayList<KPIMsg>();
+		if(array == null){
+			return entries;
+		}
+		for (int i=0;i<array.length();i++){
+			// A null from KPIMsg.parse is skipped rather than added.
+			KPIMsg dto = KPIMsg.parse(array.getJSONObject(i));
+			if(dto!=null){
+				entries.add(dto);
+			}
+		}
+		return entries;
+	}
+	
 	
 	
 	public static KPILstResult parse(String resultStr) throws IOException, AppException {
 		KPILstResult result = new KPILstResult();
-		boolean isFmtErr = false;
-		if(resultStr != null && !resultStr.trim().equals("")){
-			if(resultStr!=null&&(!resultStr.startsWith("{")||!resultStr.endsWith("}"))){
-				// An "<html>" start gets 5999, and every other unframed reply gets 4444.
-				if(resultStr.startsWith("<html>")){
+		String body = resultStr == null ? "" : resultStr.trim();
+		if(!body.equals("")){
+			if(!body.startsWith("{")||!body.endsWith("}")){
+				// An "<html>" start, in any letter case, gets 5999, and every other unframed reply
+				// gets 4444.
+				if(isHtmlReply(body)){
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
 				}else{
@@ -49,34 +79,20 @@
 				
 			}else{
 				
-				if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
-					try{
-						JSONObject json = new JSONObject(resultStr);
-						result.setResultCod(JSONUtil.getString(json, "resultcod"));
-						result.setMsg(JSONUtil.getString(json, "resultmsg"));
-						result.setFunc(JSONUtil.getString(json, "f"));
-						if(result.isSuccessful()){
-							JSONArray array = JSONUtil.getJSONArray(json, "findKPILst");
-							if(array != null){
-								for (int i=0;i<array.length();i++){
-									// A null from KPIMsg.parse is skipped rather than added.
-									KPIMsg dto = KPIMsg.parse(array.getJSONObject(i));
-									if(dto!=null){
-										result.getLst().add(dto);	
-									}
-								}
-							}
-						}
-					}catch(JSONException e){
-						// A parse failure midway keeps the entries already added but replaces the
-						// code with 4444.
-						result.setResultCod("4444");
-						result.setMsg(PubUtil.getExceptionMsg(e));
+				try{
+					JSONObject json = new JSONObject(body);
+					result.setResultCod(JSONUtil.getString(json, "resultcod"));
+					result.setMsg(JSONUtil.getString(json, "resultmsg"));
+					result.setFunc(JSONUtil.getString(json, "f"));
+					if(result.isSuccessful()){
+						// Entries are gathered apart and only handed over once every one has parsed.
+						result.getLst().addAll(parseEntries(JSONUtil.getJSONArray(json, "findKPILst")));
 					}
-				}
-				if(isFmtErr){
+				}catch(JSONException e){
+					// A parse failure anywhere in the array leaves the list empty and replaces the
+					// code with 4444.
 					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
+					result.setMsg(PubUtil.getExceptionMsg(e));
 				}
 			}
 		}else{
